URL links take whatever string they are given. A blank URL is stored as is. A null URL fails with a bare NullPointerException on create, or is silently saved on update. Stray spaces around a pasted URL are kept. The OLAP report check looks for "analysisReport.jsp" anywhere in the string. So a portal link whose query string mentions that page, or a page that merely ends in that name, becomes an OLAP report node. Links should be trimmed, and blank or malformed URLs rejected with a clear error before anything is written. Only links whose page is actually analysisReport.jsp should become OLAP report nodes.

Today createURLLink builds the URLLink straight from its arguments. It calls link.setUrl(url) with the raw string, then compiles the pattern analysisReport\.jsp on every call and runs matcher.find() against the whole URL. A hit picks CatalogElementType.BI3OLAP_REPORT for the catalog node; otherwise the node is CatalogElementType.URL. updateURLLink also passes its url argument unchanged to link.setUrl(url). There is no check on the value in either path.

That leaves several visible holes. A null url in createURLLink reaches pattern.matcher(url) and throws a NullPointerException after the parent folder has been looked up. In updateURLLink the same null is simply stored. An empty or whitespace-only URL is accepted on both paths. Leading or trailing blanks, which are easy to get when pasting, end up in the stored link.

The classification is too loose because find() looks for a substring. It matches the page name inside a query string, inside a fragment, or as the tail of a longer file name. Take "/portal/index.jsp?next=analysisReport.jsp". Today it is classified BI3OLAP_REPORT although the page it opens is index.jsp. "/bi/myanalysisReport.jsp" is also classified BI3OLAP_REPORT. Because the node type is fixed when the node is created, a wrong classification stays wrong for the life of the link.

I want one place that decides what a valid URL is and one place that decides the node type, and both create and update should go through the first. The validation is a private static normalizeURL. It rejects null, trims, rejects the empty result, and then tries new URI(trimmed). A URISyntaxException becomes an IllegalArgumentException carrying the offending URL and the original cause. The method returns the trimmed string, and that is what gets stored. I reuse java.net.URI instead of writing my own grammar. It already knows relative references, opaque schemes like mailto:, and escaping rules. I only need it to say yes or no and to split off the path.

For the error type I use IllegalArgumentException rather than BOFException. The only error code this code already throws is GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND, and reusing it for a bad URL would mislead. I will not invent a code in a class I can't see. An unchecked IllegalArgumentException reports a caller mistake honestly, and the service layer that wraps these methods probably propagates runtime exceptions the same way it does BOFException. That still has to be checked on the client side.

Classification becomes resolveNodeType. It takes the last path segment of the URL and checks it against a precompiled Pattern held in a static final field, using matches() instead of find(). The last-segment helper parses with new URI(url).getRawPath(). That already drops the query string and fragment. For relative references like "analysisReport.jsp?reportId=1" the path is simply "analysisReport.jsp". The helper then takes everything after the last '/' and cuts at the first ';', so a servlet-style path parameter such as ";jsessionid=..." on the page does not stop the match. I cut ';' only inside the last segment so that parameters on earlier segments cannot shorten the path to the wrong part. For opaque URIs getRawPath returns null, and the helper returns an empty segment, which classifies as a plain URL. The helper also catches URISyntaxException, which cannot happen after normalizeURL has passed but is checked, and falls back to the same result.

A path prefix is a tempting alternative, for example requiring "/bi/". But the stored URLs may be relative or point at different context roots, and nothing in this code knows the deployment path. The exact page name is the one thing the old rule and the new rule agree on, so I keep the match case-sensitive exactly as before.

Ordering matters for which error a caller sees. In createURLLink the parent-folder lookup and its CATALOG_ELEMENT_NOT_FOUND stay first. Normalization runs at the start of step 3, before the URLLink is built, saved and flushed. A bad URL therefore writes nothing, creates no catalog node and logs no URL_CREATE operation. In updateURLLink the existence check and the WRITE permission assertion stay first. That way someone without rights still gets the access error rather than a hint about URL syntax. Normalization runs before the link is loaded and modified, so update(link), updateCatalogElement and the URL_UPDATE log entry never happen for a rejected URL. I reassign the url parameter to its normalized form in both methods. The existing link.setUrl(url) in update then stores the trimmed value without touching the surrounding setters. I renumber the update step comments so they stay in sequence. The existing comment saying update never changes the node type remains true and stays as it is.

The class creates its singleton in a static initializer that runs before the new pattern field is initialized, because the field is declared after it. The constructor never touches the pattern, so the order is harmless. The pattern is only read inside instance calls made after class initialization finishes.

Some examples with the present and new lines. "/bi/analysisReport.jsp?id=1" is BI3OLAP_REPORT today and stays BI3OLAP_REPORT. "/portal/index.jsp?next=analysisReport.jsp" is BI3OLAP_REPORT today and becomes URL. "/bi/myanalysisReport.jsp" goes from BI3OLAP_REPORT to URL. "/bi/analysisReport.jsp;jsessionid=A1" stays BI3OLAP_REPORT because the segment is cut at the semicolon. "/bi/analysisReport.jsp/" becomes URL because its last segment is empty, whereas today it is an OLAP report. That is a narrowing I accept, since such a URL does not name the page. For input, "  /a/b.jsp  " is stored as "/a/b.jsp" instead of with its blanks. "/a b.jsp" is rejected with "Malformed URL: /a b.jsp". An empty string is rejected with "URL must not be empty", where today it is stored.

Caller-visible differences follow from that. createURLLink and updateURLLink can now throw IllegalArgumentException for null, blank or syntactically invalid URLs. The stored URL loses surrounding whitespace. Some links that used to become OLAP report nodes on creation become plain URL nodes. Signatures, return values and the order of the existing checks are unchanged. getURLLink and deleteURLLink are untouched, so links already stored with odd values can still be opened and deleted.

URLs already in the database are not migrated or reclassified. Their catalog nodes keep the type they were created with. An update of such a link only has to pass the new validation for the value being written.

A test should pin the classification table above: query-string mention, longer file name, path parameter on the page, trailing slash, relative "analysisReport.jsp?x=1", and an opaque mailto: URL. It should also check that each rejected input causes no save, no catalog node and no operation log entry on create. On update the permission assertion should still fire before the URL error, and the stored value should be the trimmed one.

@@ -12,6 +12,8 @@
 import com.galtanor.util.CatalogElementType;
 import com.galtanor.util.OperationType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
 	 * point.
 	 */
 	private static URLLinkDAO urlLinkDAO = new URLLinkDAO();
+	
+	/**
+	 * 路径最后一段为analysisReport.jsp的URL作为OLAP报表节点；查询串、片段和路径参数不参与判断。
+	 */
+	private static final Pattern OLAP_REPORT_PAGE = Pattern.compile("analysisReport\\.jsp");
 	
 	public static URLLinkDAO getInstance()
 	{
@@ -50,7 +57,8 @@
 		if (catalog == null)
 			throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND);
 
-		// 3. 创建URLLink
+		// 3. 创建URLLink, URL先校验并规范化, 不合法时不写入任何记录
+		url = normalizeURL(url);
 		URLLink link = new URLLink();
 		link.setId(UUIDGenerator.generate());
 		link.setName(urlName);
@@ -58,14 +66,8 @@
 		link.setDesc(urlDesc);
 		link.setUrl(url);
 		link.setSetting(setting);
-		// 指向analysisReport.jsp的URL作为OLAP报表节点
-		Pattern pattern = Pattern.compile("analysisReport\\.jsp");
-		Matcher matcher = pattern.matcher(url);
-		String type;
-		if(matcher.find())
-		type = CatalogElementType.BI3OLAP_REPORT.name();
-		else
-		type = CatalogElementType.URL.name();
+		// 按URL路径的最后一段判断节点类型
+		String type = resolveNodeType(url);
 		// The link is saved and flushed before the catalog node is created, so the row already
 		// exists when createResourceNode receives it.
 		GaltaNorDAOFactory.getUrlLinkDAO().save(link);
@@ -126,7 +128,10 @@
 		//2. 判断权限
 		GaltaNorModule.getInstance().getCatalogTreeModule().assertAccessible(catalog.getId(), PurviewType.WRITE);
 
-		//3. 修改
+		//3. 校验并规范化URL, 不合法时不做任何修改
+		url = normalizeURL(url);
+
+		//4. 修改
 		URLLink link = (URLLink) GaltaNorDAOFactory.getUrlLinkDAO().load(urlID);
 		System.out.println();
 		// The name and the node type are not changed, even if the new url now points to
@@ -146,4 +151,62 @@
 				link.getDesc(), OperationType.URL_UPDATE);
 	}
 
+	/** 校验并规范化URL：去掉首尾空白，拒绝空串和不符合URI语法的URL。
+	 * @param url 调用方传入的URL
+	 * @return 去掉首尾空白后的URL
+	 */
+	private static String normalizeURL(String url)
+	{
+		if (url == null)
+			throw new IllegalArgumentException("URL must not be null");
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("URL must not be empty");
+		try
+		{
+			new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Malformed URL: " + trimmed, e);
+		}
+		return trimmed;
+	}
+
+	/** 根据URL路径的最后一段判断目录树节点类型。
+	 * @param url 已规范化的URL
+	 * @return BI3OLAP_REPORT或URL的名称
+	 */
+	private static String resolveNodeType(String url)
+	{
+		Matcher matcher = OLAP_REPORT_PAGE.matcher(lastPathSegment(url));
+		if (matcher.matches())
+			return CatalogElementType.BI3OLAP_REPORT.name();
+		return CatalogElementType.URL.name();
+	}
+
+	/** 取出URL路径的最后一段，不含查询串、片段和路径参数；没有路径的URL返回空串。
+	 * @param url 已规范化的URL
+	 * @return 路径的最后一段
+	 */
+	private static String lastPathSegment(String url)
+	{
+		String path;
+		try
+		{
+			path = new URI(url).getRawPath();
+		}
+		catch (URISyntaxException e)
+		{
+			return "";
+		}
+		if (path == null)
+			return "";
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0)
+			segment = segment.substring(0, semicolon);
+		return segment;
+	}
+
 }
